Some unreadable property values in the preview designer are applied as if they were valid. A six-character colour that is not proper hex, such as "silver" or "FFZZ00", comes out as black or a half-read colour, and one containing a minus sign can abort property setting with an exception. Font sizes of zero or below are accepted and produce unusable text. A colour that cannot be read in full should count as no colour, so the component keeps its current one. A non-positive font size should be reported and ignored just like a non-numeric one. Valid values must keep working unchanged.

The weakness sits in the last step of getColor. Once a string is not a known name and has six characters, it is cut into three pairs, and each pair goes through Integer.parseInt with radix 16. The three channels start at zero, the three parses share one try block, and the catch for NumberFormatException is empty. Whatever has been read by the time a parse fails is then turned into a Color and returned as though the string had been fine.

Take "silver", a plausible thing to type into a colour property. The first pair is "si", which is not hex, so the parse fails at once, all three channels are still zero, and the result is black. With "FFZZ00" the red pair gives 255, the green pair fails, and blue is never reached, so the result is pure red. The outcome depends on where the bad pair stands, which is nothing a user could predict.

The length test makes this stranger still. An unknown name of any other length falls through to the final return and gives null, so "brown" means no colour while "silver" means black. Null is clearly the method's own answer for text it does not understand, and only six-character text escapes that rule.

Signs are a second hole in the same lines. Integer.parseInt accepts a leading plus or minus, so "-10000" yields a red channel of -1 with no NumberFormatException at all. The Color constructor then rejects the value with an IllegalArgumentException. That is the parent type of NumberFormatException, so neither the empty catch here nor the NumberFormatException catch at the end of setProperty stops it, and it travels on to whoever is setting the property. A plus sign is quieter: "+F8000" is taken as red 15, green 128, blue 0.

Font sizes have a smaller gap of the same nature. Both font cases in setProperty pass the parsed number straight to the Font constructor. A size that is not numeric raises NumberFormatException, which is printed, and the font stays as it was. A size of "0" or "-5" parses happily, and the component receives a font that cannot show readable text. In a preview that looks as if the label had lost its caption.

For colours I want to check the whole string before building anything. A private parseHexColor walks the characters, returns null on the first one that is not a hex digit, and only then parses the string as one number for the Color constructor that takes a packed RGB value. A partial colour can no longer exist, and signs are refused because they are not digits. There is also no exception left to swallow, so the empty catch goes away.

The smallest alternative is to return null from the existing catch. That repairs "silver" and "FFZZ00" but leaves both sign cases alone, since those never reach the catch. Widening the catch to IllegalArgumentException and moving the Color constructor call inside the try would cover the minus but still let "+F8000" through as a colour. Checking digits first deals with all of them in one rule, and the rule is easy to state in the comment.

For the digit test I use Character.digit with radix 16 rather than comparing against the ranges 0 to 9 and A to F. Integer.parseInt relies on the same notion of a digit, so upper and lower case both pass, and so do full-width digits, which can easily come out of a Japanese input method. A hand-written ASCII range would reject some strings that give a proper colour today, and I do not want valid settings to change.

The packed form gives the same colour as three separate channels. "FF8000" gives 255, 128 and 0 under the present lines; parsed as a single number it has FF in the red bits, 80 in the green and 00 in the blue, and the single-argument constructor makes it opaque, as the three-argument one does. "silver" now stops at its first letter and yields null, "FFZZ00" stops at the third character, and "-10000" stops at the minus sign.

For font sizes I add parseFontSize, which parses the text and throws NumberFormatException when the number is zero or less. Throwing that particular type is deliberate. Both font cases already depend on the catch at the end of setProperty to print the problem and leave the font untouched, so a size of "0" joins that path with no extra branch in the switch. The alternative of clamping to some smallest size would invent a value nobody asked for, and skipping silently would treat "0" differently from "abc" for no good reason.

In numbers, "Dialog,bold,14" still produces a bold 14 point Dialog font, and a plain size value of "12" still produces plain Dialog at 12. "Dialog,bold,0" produces a zero-size font today; afterwards the constructor is never reached, since the size is worked out as its argument, and a line naming the refused value is printed. A non-numeric size keeps exactly the exception and text it has now, because parseInt still raises it first.

Callers can notice the colour change directly, because getColor is public. DesignerMain uses it for the status bar background, and a malformed setting there gives null where it used to give black or a partial colour. Null is already the answer for text of most lengths that is not a name, so that code probably copes with it, but it is worth a look before this goes in. DTextField calls setProperty on itself, probably once per stored property, and it gains the most from an exception no longer escaping over one bad colour.

I leave the neighbouring leniencies alone. A font style that is neither bold nor italic still means plain, and the size-only case still always uses plain Dialog. Those are documented choices rather than half-read input, and changing them would alter how existing screens look. The comments on the two font cases do need to mention the new refusal, and the overview at the top should list the two helpers among the dependencies it describes.

A test should pin "FF8000" and its lower-case form to the same colour, and "silver", "FFZZ00", "-10000" and "+F8000" to null. For setProperty, a label given the foreground "silver" should keep the foreground it had, and "-10000" should not throw. For fonts, sizes "0" and "-5" in both the three-part form and the size-only form should leave the label's font equal to what it was, while "1", the smallest accepted size, should be applied.

@@ -2,7 +2,8 @@
  * Static helpers for the preview designer fall into three groups: finding rows in a WedgeRecord by
  * field value, turning property strings into Swing settings (colors, alignment, fonts, borders,
  * opacity, menu icons and tooltips), and painting selection handles and resize outlines.
- * setProperty uses getColor and getPosition, setMenuProperty uses getImageIcon, and
+ * getColor uses parseHexColor, setProperty uses getColor, getPosition and parseFontSize,
+ * setMenuProperty uses getImageIcon, and
  * findWedgeDataRecordsForParentComponent uses findWedgeDataRecords. The search helpers walk the
  * source record with its own firstObject/nextObject cursor, so each call moves that cursor. The
  * static viewMode is shared by the whole process and decides which name field getName returns.
@@ -189,27 +190,34 @@
 		// "default" gives a fixed light gray with each channel at 204.
 		if (color.equalsIgnoreCase("default"))		return (new Color(204,204,204));
 
-        // A six-character string is read as RRGGBB hex pairs. For example, "FF8000" splits into
-        // "FF", "80" and "00", giving red 255, green 128 and blue 0. Strings of any other length
-        // that are not names give null.
+        // A six-character string is read as RRGGBB hex digits. For example, "FF8000" gives red
+        // 255, green 128 and blue 0. A six-character string with anything but hex digits in it,
+        // such as "silver", gives null, and so do strings of any other length that are not names.
         if (color.length() == 6){
-            String rr = color.substring(0, 2);
-            String gg = color.substring(2, 4);
-            String bb = color.substring(4, 6);
-
-            int r = 0;
-            int g = 0;
-            int b = 0;
-
-            try{
-                r = Integer.parseInt(rr,16);
-                g = Integer.parseInt(gg,16);
-                b = Integer.parseInt(bb,16);
-            }catch(NumberFormatException ex){
-            }
-            return (new Color(r,g,b));
+            return (parseHexColor(color));
         }
         return (null);
+    }
+
+    /**
+     * RRGGBB 形式の16進文字列から Color を得る
+     *
+     * @param			String color 16進6桁の文字列
+     * @return       	Color 色 (16進数字以外を含む場合は null)
+     */
+    private static Color parseHexColor(String color)
+    {
+        // Every character is checked before anything is parsed, so a string that is only partly
+        // hex never gives a partly read color. The check also refuses the signs "+" and "-",
+        // which Integer.parseInt would accept at the start of a number.
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i),16) < 0){
+                return (null);
+            }
+        }
+        // The six digits form one number with red in the high byte and blue in the low byte,
+        // which is the layout the Color constructor expects.
+        return (new Color(Integer.parseInt(color,16)));
     }
 
     /**
@@ -266,6 +274,26 @@
         }finally{
             strx = null;
         }
+    }
+
+    /**
+     * フォントサイズ文字列を数値へ変換
+     *
+     * @param			String value サイズ文字列
+     * @return       	int フォントサイズ (1以上)
+     * @exception		NumberFormatException 数値でない、または0以下の場合
+     */
+    private static int parseFontSize(String value) throws NumberFormatException
+    {
+        int size = Integer.parseInt(value);
+
+        // Font itself accepts zero and negative sizes, but the text would not be readable. They
+        // are reported with the same exception type as text that is not numeric, so that callers
+        // handle both in one place.
+        if (size <= 0){
+            throw new NumberFormatException("Font size must be positive: " + value);
+        }
+        return (size);
     }
 
     /**
@@ -307,9 +335,10 @@
                         }else if (split[1].toLowerCase().equals("italic")){
                             style = Font.ITALIC;
                         }
-                        // A size that is not numeric throws NumberFormatException here. The outer
-                        // catch prints it, and the font is left unchanged.
-                        var.setFont(new Font( split[0],style, Integer.parseInt(split[2])));
+                        // A size that is not numeric, or is zero or less, throws
+                        // NumberFormatException here. The outer catch prints it, and the font is
+                        // left unchanged.
+                        var.setFont(new Font( split[0],style, parseFontSize(split[2])));
 						split[0] = null;
 						split[1] = null;
 						split[2] = null;
@@ -319,7 +348,8 @@
 
                 case 1:		// フォントサイズ
                     // Only the size is taken from the value, and the font is always plain Dialog.
-                    var.setFont(new Font("Dialog",Font.PLAIN,Integer.parseInt(value)));
+                    // A size that cannot be used is handled as in the case above.
+                    var.setFont(new Font("Dialog",Font.PLAIN,parseFontSize(value)));
                 break;
 
                 case 3:		// 配置
@@ -381,6 +411,8 @@
                 break;
             }
         }catch(NumberFormatException ex){
+            // Only an unusable font size arrives here. An unreadable color gives null from
+            // getColor and throws nothing.
             System.out.println(ex.toString());
         }finally{
             dummy			= null;
